The filter bar only changes its sort selection when someone taps it. A screen cannot ask the bar which item is selected or in which direction it sorts, and it cannot put the bar into a known selection. A screen that opens with a sort already applied, or is recreated, therefore shows a bar that disagrees with its list.

Let a screen read the current selection and set it from code, with the same look a tap leaves. Setting it must not fire the click callback, and combinations a tap could never produce should be rejected. Tapping must behave exactly as it does today.

The bar keeps its sort selection in two places at the moment. The direction lives in the state of each ItemBean, and the fact that a given item is the highlighted one exists only as a text colour. The click handler knows the position as finalI, passes it to changeState, and then nothing holds on to it. So even from inside the class there is no direct answer to the question of which item is selected.

For a sorted item the answer could be recovered by looking for the one non-zero state, since every other state is zeroed on a tap. For "全部" it can only be inferred from all states being zero. I prefer an explicit selectedPosition field over that inference. It starts at 0, which matches the start of the bar, where "全部" gets the red text colour and the other items get the default arrow.

The second obstacle is that the selection logic is tied to the tap. setItemState decides the next state from the current one, picks an arrow, paints it, zeroes all states and stores the new one, in three near-identical branches. It takes no target state, so code that wants "down" or "up" specifically cannot use it. Calling it twice to reach "up" from nothing would work by accident and would be an awful thing to expose.

The clean cut is between choosing a state and applying it. The tap chooses: from 1 it goes to 2, from anything else it goes to 1. Applying is the same for everybody: zero all states, set the wanted one, remember the position, repaint. I put the applying half in selectItem, and the tap and the new public method both go through it. The "全部" branch of the tap becomes selectItem with state 0, which zeroes every entry just as its own loop does today.

Once that split exists, the painting inside setItemState is redundant. The handler calls changeState right after it, and changeState paints the clicked item's arrow again from its state. The same choice of screen_default, screen_down or screen_up is also spelled out when the items are built. I gather it into one setArrow helper, so a selection made from code cannot drift in appearance from one made by a tap.

One tap sequence shows that behaviour holds. Take the item at position 1 with state 0. Today the first tap sets state 1 with the down arrow, the second sets 2 with the up arrow, and the third returns to 1. Under the new lines the expression yields 1 for state 0, 2 for state 1 and 1 for state 2, so the sequence is the same, and the listener still receives the item's text, its position and the state after the update.

Now the case that is impossible today. A screen opens with its list already sorted upwards by the item at position 1. At present the bar shows "全部" in red and the default arrow on position 1, and the first tap there reports state 1. With the new call setSelectedItem(1, 2), position 1 turns red with the up arrow, position 0 turns grey, and position 2 turns grey with the default arrow. The next tap on position 1 then reports 1, because the cycle continues from 2.

Setting the selection from code does not call the listener. A screen that sets the bar already knows the value, and a callback would most likely start a second load of the same list, or loop if the screen sets the bar from within its own handler. The two search result screens that use this view register both of its listeners and nothing more, so they compile as before and get the same callbacks for the same taps.

The order inside the tap matters for the new getters. selectItem stores the position and state before the listener runs, so a screen that reads the selection from inside screenTypeClick sees the values it is being handed, not the previous ones.

I want the setter to be strict. A tap can only leave "全部" with state 0, and a sortable item with 1 or 2. changeState has a path for a selected sortable item with state 0, red text beside a default arrow, but no tap produces that picture and it has no sensible meaning for a query. Position 3 is the toggle child, which has no tv_name, so selecting it makes no sense either. Those inputs get an IllegalArgumentException before anything is modified, so a bad call leaves the bar as it was. Quietly turning them into something nearby would only hide a mistake in the calling screen.

There is one small difference in setArrow worth noting. The present blocks start from a null drawable and would fail on a state other than 0, 1 or 2, whereas the helper falls back to the default arrow. Taps only ever store those three values and the setter refuses others, so this does not change anything a user can reach.

When the items are built I replace only the arrow choice. It would be tempting to call changeState for the first paint as well, but that would also set the grey text colour on the unselected items. Today their initial colour is left alone and probably comes from the layout, and I do not want to alter how the bar first looks. The comment in changeState about items that were "not just clicked" does need new wording, because a selection no longer has to come from a click.

I considered having the view save and restore its own selection instead. That would bring the bar back after recreation, but the screen would not know and might load an unsorted list beneath a sorted bar. Giving the screen a way to read and set the selection lets it keep list and bar together, and it also covers opening with a sort already chosen. The layout toggle has its own value and its own listener, so I leave it out of this.

A test should pin down the tap sequence 0, 1, 2, 1 with its reported values, and that a tap on "全部" reports 0 and leaves the selected position at 0. It should check that setting position 1 with state 2 is readable through both getters, that it does not reach the listener, and that the following tap reports 1. It should also confirm that position 3, position 1 with state 0 and position 0 with state 1 are each refused with the earlier selection intact.

@@ -4,7 +4,7 @@
  * a sortable item advances its state and clears the others, while clicking the "全部" item clears
  * every state. changeState then repaints colours and arrows, and the listener receives the text,
  * index and new state. The fourth child flips moreLess between 0 and 1 and reports it to its own
- * listener.
+ * listener. setSelectedItem makes the same selection from code without calling a listener.
  */
 package com.welnodor.select;
 
@@ -28,6 +28,8 @@
 public class ScreenTypeView extends LinearLayout {
     // 收缩布局为0，展开布局为1
     private int moreLess;
+    // 当前选中的item位置，默认为0，即"全部"
+    private int selectedPosition;
     // 创建的item项列表
     private ArrayList<ItemBean> items;
 
@@ -65,6 +67,36 @@
     public ScreenTypeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Position of the highlighted item, as passed to screenTypeClick.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * State of the highlighted item: 0 for "全部", 1 (down) or 2 (up) for a sortable item.
+     */
+    public int getSelectedState() {
+        return items.get(selectedPosition).getState();
+    }
+
+    /**
+     * Selects an item and leaves the bar as a tap would, but does not call the listener. "全部"
+     * only takes state 0; a sortable item only takes 1 (down) or 2 (up).
+     */
+    public void setSelectedItem(int position, int state) {
+        // Index 3 is the layout toggle, which cannot be selected.
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
+        boolean sortable = !"全部".equals(items.get(position).getName());
+        if (sortable ? (state != 1 && state != 2) : state != 0) {
+            throw new IllegalArgumentException("Invalid state " + state + " for position " + position);
+        }
+        selectItem(position, state);
     }
 
     private void initView() {
@@ -95,16 +127,7 @@
                 // All states start at 0, so sortable items begin with the default arrow and "全部"
                 // begins highlighted.
                 if (!"全部".equals(itemBean.getName())) {
-                    Drawable nav_up = null;
-                    if (itemBean.getState() == 0) {
-                        nav_up = getResources().getDrawable(R.mipmap.screen_default);
-                    } else if (1 == itemBean.getState()) {
-                        nav_up = getResources().getDrawable(R.mipmap.screen_down);
-                    } else if (2 == itemBean.getState()) {
-                        nav_up = getResources().getDrawable(R.mipmap.screen_up);
-                    }
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tv_name.setCompoundDrawables(null, null, nav_up, null);
+                    setArrow(tv_name, itemBean.getState());
                 } else {
                     tv_name.setTextColor(0xff910c12);
                 }
@@ -112,19 +135,11 @@
                     @Override
                     public void onClick(View v) {
                         if (!"全部".equals(itemBean.getName())) {
-                            // Advances the state and arrow of the clicked item and zeroes every
-                            // other item's state.
-                            setItemState(itemBean, tv_name);
+                            // The first tap sorts down; later taps flip between down and up.
+                            selectItem(finalI, itemBean.getState() == 1 ? 2 : 1);
                         } else {
-                            // Resets every entry, placeholder included, so no sort direction stays
-                            // active.
-                            for (int j = 0; j < items.size(); j++) {
-                                items.get(j).setState(0);
-                            }
-                        }
-                        // Runs after the state update, so the clicked item is repainted with its
-                        // new arrow.
-                        changeState(finalI, items);
+                            selectItem(finalI, 0);
+                        }
                         if (onScreenTypeClickLisener != null) {
                             onScreenTypeClickLisener.screenTypeClick(tv_name.getText().toString(), finalI, itemBean.getState());
                         }
@@ -173,35 +188,31 @@
     }
 
     /**
-     * Cycles 0→1, 1→2 and 2→1, so after the first click an item only flips between down and up.
-     * All states are zeroed before the clicked one is set, leaving at most one non-zero state.
-     */
-    private void setItemState(ItemBean itemBean, TextView tv_name) {
-        if (itemBean.getState() == 0) {
-            Drawable nav_up = getResources().getDrawable(R.mipmap.screen_down);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tv_name.setCompoundDrawables(null, null, nav_up, null);
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setState(0);
-            }
-            itemBean.setState(1);
-        } else if (1 == itemBean.getState()) {
-            Drawable nav_up = getResources().getDrawable(R.mipmap.screen_up);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tv_name.setCompoundDrawables(null, null, nav_up, null);
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setState(0);
-            }
-            itemBean.setState(2);
-        } else if (2 == itemBean.getState()) {
-            Drawable nav_up = getResources().getDrawable(R.mipmap.screen_down);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tv_name.setCompoundDrawables(null, null, nav_up, null);
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setState(0);
-            }
-            itemBean.setState(1);
-        }
+     * Applies a selection made by a tap or from code. All states are zeroed before the selected
+     * one is set, leaving at most one non-zero state, and the bar is repainted afterwards.
+     */
+    private void selectItem(int position, int state) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setState(0);
+        }
+        items.get(position).setState(state);
+        selectedPosition = position;
+        changeState(position, items);
+    }
+
+    /**
+     * Shows the arrow for a state: 1 down, 2 up, otherwise the default one.
+     */
+    private void setArrow(TextView tv_name, int state) {
+        int resId = R.mipmap.screen_default;
+        if (state == 1) {
+            resId = R.mipmap.screen_down;
+        } else if (state == 2) {
+            resId = R.mipmap.screen_up;
+        }
+        Drawable nav_up = getResources().getDrawable(resId);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        tv_name.setCompoundDrawables(null, null, nav_up, null);
     }
 
     /**
@@ -219,24 +230,13 @@
             if (i == position) {
                 tv_name.setTextColor(0xff910c12);
                 if (!"全部".equals(itemBean.getName())) {
-                    Drawable nav_up = null;
-                    if (itemBean.getState() == 0) {
-                        nav_up = getResources().getDrawable(R.mipmap.screen_default);
-                    } else if (1 == itemBean.getState()) {
-                        nav_up = getResources().getDrawable(R.mipmap.screen_down);
-                    } else if (2 == itemBean.getState()) {
-                        nav_up = getResources().getDrawable(R.mipmap.screen_up);
-                    }
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tv_name.setCompoundDrawables(null, null, nav_up, null);
+                    setArrow(tv_name, itemBean.getState());
                 }
             } else {
-                // Grey text plus the default arrow marks every item that was not just clicked.
+                // Grey text plus the default arrow marks every item that is not selected.
                 tv_name.setTextColor(0xff393939);
                 if (!"全部".equals(itemBean.getName())) {
-                    Drawable nav_up = getResources().getDrawable(R.mipmap.screen_default);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tv_name.setCompoundDrawables(null, null, nav_up, null);
+                    setArrow(tv_name, 0);
                 }
             }
         }
